Registering more than one listener for the same event does not work reliably in `SocketManager`. On a live socket both listeners receive the event, but after a reconnect only the last one registered still does, and only that one is destroyed in `onDestroy`. Before the first connection, a second listener silently replaces the first. A listener registered while `connect` is running can also miss the new socket or be attached twice.

Every registered listener should be attached exactly once to each new socket and destroyed on teardown. Registering the same listener again must stay harmless.

The manager remembers listeners so that a new socket can receive the same registrations as the old one. The memory is `allListeners`, a `ConcurrentHashMap<String, Emitter.Listener>`, which has room for one listener per event name. A socket.io `Socket` has no such limit, because its emitter keeps a collection of listeners for each event. The two records therefore disagree as soon as a second listener is registered for an event.

Take an event `"x"` and two listeners A and B, registered in that order on a live socket. For A, `on` stores `"x" -> A` and attaches A. For B, the `contains` check is false, so `on` stores `"x" -> B` over the first entry and attaches B as well. Both now receive `"x"`, and nothing indicates that A has been forgotten.

The loss appears at the next `connect`. The loop over `allListeners` finds only `"x" -> B`, so the new socket gets B and A goes silent. If A and B are registered while `socket` is null, the result is worse, because A is replaced before it is ever attached. The behaviour therefore depends on whether a socket happens to exist at registration time, which a caller of `on` should not have to know.

Teardown has the same gap. `onDestroy` walks the map and calls `onDestroy` on each value that is a `BaseSocketListener`. In the example that reaches B but never A, so whatever A holds is probably not released. Since `BaseSocketListener` registers itself through `socketManager.on(signal, this)`, two such listeners sharing a signal are enough to cause this.

The direct cure is to remember a list per event. With `"x" -> [A, B]`, the loop in `connect` attaches A and then B, which is also the order they had on the previous socket. `onDestroy` then visits both. I considered making the replacement consistent instead, by detaching A from the live socket when B arrives. That would take events away from a listener that receives them today, and the existing `contains` check guards only against the same listener being attached twice, so several different listeners per event are clearly tolerated.

The second weakness is timing, and it concerns the same promise. `on` reads `socket` before it takes `mLock`, and in the null case it writes the map without the lock at all. `connect` assigns `socket` outside the lock too, and only then enters it to run the loop. Suppose one thread is inside `on` and has just seen a null socket, while another thread assigns the new socket and finishes the loop. The first thread then stores its listener in the map, and the listener stays unattached until some later reconnect.

The opposite interleaving attaches a listener twice. `on` sees the new socket, finds that the listener is not attached, stores it in the map and leaves the lock. The loop in `connect` picks up that entry and attaches it, and then the first thread runs its own `socket?.on(event, fn)`. The handler now runs twice per event. Whether registration and connection really overlap depends on the threads callers use, which still has to be checked, but the lock exists for this purpose and does not cover the decisive steps.

So I make two steps atomic under `mLock`. In `on`, remembering the listener and attaching it to the current socket happen together. In `connect`, publishing the new socket and attaching the remembered listeners happen together. A concurrent `on` then either finishes first, in which case the loop sees its listener, or runs afterwards, in which case it sees the new socket and attaches directly. Both orders end with one attachment.

`SocketConnect.connect` stays outside the lock, and so does `errorAction`. The first builds the socket and is handed the error callback, and the second is caller code. Holding `mLock` across either could block registration for an unknown time or invite a deadlock. I keep the result in a local `newSocket` and enter the lock only to publish it. When it is null, `socket` still becomes null before `errorAction` runs, as it does now. The final `socket?.connect()` keeps reading the field, so a socket that has been cleared in the meantime is not opened.

There is a moment in `connect` when the old socket is already closed but the field still refers to it. An `on` call at that point attaches the listener to the dead socket, which has no effect, and also remembers it. The loop then attaches it to the replacement. This is why `on` must always remember the listener before looking at the socket, rather than choosing between the two.

Remembering first also closes a smaller hole. Today `on` returns early when the live socket already holds the listener, without storing it. In the example above, registering A again after B leaves the map at `"x" -> B`, so even an explicit second registration does not save A. With the new order A is in the list regardless. Repeated registration stays harmless, because `addIfAbsent` keeps one copy in the list and the `contains` check on the target socket prevents a second attachment.

For the list type I choose `CopyOnWriteArrayList`. Registrations are rare and the lists are short, so copying costs little. The main reason is `onDestroy`, which calls into each listener without holding the lock, and a listener might register or look something up in return. Iteration over a copy-on-write list cannot fail in that case. Clearing the map still comes after the listeners have been destroyed, so a listener that registers something during its own teardown does not leave an entry behind. The clear itself takes the lock so that it cannot fall between the two halves of `on`.

One consequence is visible to callers. Anyone who registers a fresh listener for the same event before connecting, expecting it to replace the earlier one, now has both active. On a live socket that is already the result today, so the offline case only becomes consistent with it. Listeners also stay remembered until `onDestroy` of the manager, which `AutoDetectActivity` calls. The signature of `on` and its chained return value stay as they are, so existing calls compile unchanged.

A test should register A and B for one event with no socket, connect, and check that `listeners(event)` on the socket holds A and B once each and in that order. It should then connect again and expect the same on the new socket. Registering A a second time, both offline and live, should leave a single attachment. Finally, `onDestroy` should reach both listeners when they are `BaseSocketListener` instances, and a later connection should start without either of them. The interleavings are hard to force in a unit test, so there I rely on the lock covering each whole step.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared socket.io connection: it builds the socket through SocketConnect, attaches the
  * remembered event listeners to each new socket, and forwards emits. Listeners passed to on are
- * kept in allListeners, so connect can attach them again before calling socket connect. The first
- * connect also creates and initializes CommonLogic once. onDestroy tears down the listeners,
- * CommonLogic and the socket, and clears the init flag so that the next connect starts fresh.
+ * kept in allListeners, any number per event, so connect can attach every one of them again before
+ * calling socket connect. The first connect also creates and initializes CommonLogic once.
+ * onDestroy tears down the listeners, CommonLogic and the socket, and clears the init flag so that
+ * the next connect starts fresh.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.socket
 
@@ -13,6 +14,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SocketManager private constructor() {
 
@@ -27,8 +29,10 @@
     }
 
     // 保存所有注册过的事件监听，以便socket销毁之后做重连对事件重新监听
-    @Volatile
-    private var allListeners: ConcurrentHashMap<String, Emitter.Listener> = ConcurrentHashMap()
+    // One event can have several listeners; each list keeps them in registration order.
+    private val allListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<Emitter.Listener>>()
+    // Guards changes to allListeners together with the step that attaches listeners to the current
+    // socket, so a listener registered during connect is neither missed nor attached twice.
     private val mLock = Any()
     var socket: Socket? = null
     var connectBean: ConnectBean? = null
@@ -58,6 +62,24 @@
     fun getWebViewInfo(): String? {
         // Returns an empty string instead of null.
         return webViewInfo?: ""
+    }
+
+    /**
+     * Keeps the listener for later sockets. Call with mLock held.
+     */
+    private fun remember(event: String, fn: Emitter.Listener) {
+        allListeners.getOrPut(event) { CopyOnWriteArrayList() }.addIfAbsent(fn)
+    }
+
+    /**
+     * Attaches the listener to the given socket. Call with mLock held.
+     */
+    private fun attach(target: Socket, event: String, fn: Emitter.Listener) {
+        // Skips a listener that is already attached, so one socket never gets the same
+        // listener twice for an event.
+        if (!target.listeners(event).contains(fn)) {
+            target.on(event, fn)
+        }
     }
 
     /**
@@ -91,16 +113,24 @@
             disconnect()
             close()
         }
-        socket = SocketConnect.connect(connectBean, errorAction)
-        if (socket == null) {
+        // Built outside the lock, because errorAction is caller code.
+        val newSocket = SocketConnect.connect(connectBean, errorAction)
+        if (newSocket == null) {
+            synchronized(mLock) {
+                socket = null
+            }
             errorAction()
             return
         }
         synchronized(mLock) {
-            // Attaches every remembered listener to the new socket; the map already holds these
-            // entries, so re-storing them leaves it unchanged.
-            allListeners.forEach {
-                on(it.key, it.value)
+            // Publishing the socket and attaching every remembered listener is one step: a
+            // concurrent on call either comes before it and is found in the map, or comes after
+            // it and sees the new socket.
+            socket = newSocket
+            allListeners.forEach { (event, fns) ->
+                fns.forEach { fn ->
+                    attach(newSocket, event, fn)
+                }
             }
         }
         socket?.connect()
@@ -108,36 +138,35 @@
 
     /**
      * 监听
+     *
+     * Different listeners for the same event all stay registered until onDestroy. Registering the
+     * same listener again has no effect.
      */
     fun on(event: String, fn: Emitter.Listener): SocketManager {
-        if (socket == null) {
-            allListeners[event] = fn
-        } else {
-            // Skips a listener that is already attached, so one socket never gets the same
-            // listener twice for an event.
-            if (socket!!.listeners(event).contains(fn)) {
-                // 已经注册，则不需要再次监听
-                return this
-            }
-            synchronized(mLock) {
-                allListeners[event] = fn
-            }
-            socket?.on(event, fn)
+        synchronized(mLock) {
+            // Always remembered first, so the listener survives a reconnect whether or not there
+            // is a socket right now.
+            remember(event, fn)
+            socket?.let { attach(it, event, fn) }
         }
         return this
     }
 
     fun onDestroy() {
-        // Only BaseSocketListener values get their own onDestroy call; other listeners are simply
-        // dropped.
-        allListeners.forEach {
-            when (it.value) {
-                is BaseSocketListener<*, *> -> {
-                    (it.value as BaseSocketListener<*, *>).onDestroy()
+        // Every remembered BaseSocketListener gets its own onDestroy call; other listeners are
+        // simply dropped. The lock is not held while listener code runs.
+        allListeners.values.forEach { fns ->
+            fns.forEach { fn ->
+                when (fn) {
+                    is BaseSocketListener<*, *> -> {
+                        fn.onDestroy()
+                    }
                 }
             }
         }
-        allListeners.clear()
+        synchronized(mLock) {
+            allListeners.clear()
+        }
         commonLogic?.destroy()
         commonLogic = null
         init = false
